The large time-and-weather widget only learns the time once a minute, on a timer that is set from the wall clock. When the user sets the clock by hand, or the time zone changes (say after travel or a network update), the widget keeps showing the old time until the pending tick fires. After a manual clock change that tick also lands off the minute boundary. The widget should show the new time as soon as the system clock or time zone changes, and from then on tick on the new minute boundaries.

Today the time loop is an anonymous Runnable posted on handlerTimeUpdate from onStartCommand. Each run broadcasts UPDATE_WIDGET_TIME_LARGE. It then reposts itself with a delay of DateUtils.MINUTE_IN_MILLIS minus System.currentTimeMillis() modulo a minute, so the next run lands on the next whole minute of the wall clock. Nothing else ever triggers a time broadcast. The only way to get an out-of-band refresh is a new start command, which the widget provider issues only on its own lifecycle events.

The weakness comes from two clocks. The delay is computed from the wall clock, but Handler.postDelayed counts on uptime, which does not move when the user sets the clock. Once the message is queued it fires after that many uptime milliseconds, whatever the wall clock does in between. A time zone change does not move System.currentTimeMillis() at all. It only changes how the widget should render that instant. The widget probably formats the current local time when it receives UPDATE_WIDGET_TIME_LARGE, so it shows the old zone's hour until the next tick.

Take a concrete case. The last tick ran at 10:00:20, so the queued delay is 60,000 − 20,000 = 40,000 ms. The user then moves the clock forward by 30 seconds, and the wall clock reads 10:00:50. The queued tick still fires 40 seconds of uptime later, at wall time 10:01:30. The widget shows 10:00 for 30 seconds past the real minute change. That tick computes 60,000 − 30,000 = 30,000 ms, so alignment only returns 30 seconds later. For a time zone switch from UTC+1 to UTC+2 at 10:00:20 local, the widget shows 10:00 for 40 seconds while local time is already 11:00:20.

The fix is to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the service lives, and to restart the time loop at once when either arrives. Restarting means dropping whatever tick is queued and running the runnable immediately. It broadcasts the new time and recomputes the delay from the new wall clock. In the first example the runnable runs at 10:00:50, broadcasts, and queues 60,000 − 50,000 = 10,000 ms, so the next tick lands at 10:01:00. In the time zone example the broadcast goes out at the moment of the switch, and the delay stays 40,000 ms because the UTC milliseconds did not move.

To restart the loop from outside onStartCommand, the runnable can no longer be anonymous inside that method. I move it into a final field, timeUpdateRunnable, with the same body: the same action string, the same sendBroadcast, the same delay expression and its explanatory comment. I add a small private restartTimeUpdates method that calls removeCallbacksAndMessages(null) on handlerTimeUpdate and then post with the field. onStartCommand calls that method where it used to clear and post the anonymous runnable. post is the same as postDelayed with 0, so a start command still gives an immediate tick followed by minute-aligned ticks, and a second start command still replaces the earlier loop rather than adding one.

I considered ACTION_TIME_TICK, which the system sends every minute and which would make the handler loop unnecessary. It cannot be registered in the manifest, though, and swapping the whole mechanism is more than this needs. The existing loop is already correct except when the clock jumps. I also leave out ACTION_DATE_CHANGED. The date rolls over at midnight, which is a minute boundary the loop already hits, and a manual date change arrives as ACTION_TIME_CHANGED anyway.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime matches the service. On a START_STICKY recreation, onCreate runs again and registers a fresh receiver before the next onStartCommand restarts both loops. Context.registerReceiver delivers on the main thread by default. The handlers were created on the main thread too, so restartTimeUpdates always runs on the same thread as the runnables and onDestroy, and no synchronisation is needed. If a time change arrives between onCreate and the first onStartCommand, the loop simply starts a little early, and the start command restarts it cleanly.

In onDestroy I unregister the receiver before clearing the handlers, so no late time change can repost the runnable after the callbacks are removed. Both run on the main thread, so this is mostly for clarity. These are protected system broadcasts, so registering without export flags is accepted. The weather loop is not affected. Its half-hour interval has no reason to track the wall clock.

Comments need to match. The header says that only two repeating loops drive the widget and that onDestroy clears both handlers. I extend it to say the time loop also restarts on clock and time zone changes, and that onDestroy unregisters the listener. The onDestroy comment gets the same addition. The comment on the time block in onStartCommand stays, with a note that the restart is shared with the clock-change path.

New imports are android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter. The class name, the broadcast action strings, the START_STICKY return and onBind stay as they are. Callers start and stop the service with plain intents and read nothing back, so they keep working without change.

A test should drive the main looper with a fake clock. It should check that sending ACTION_TIME_CHANGED produces one UPDATE_WIDGET_TIME_LARGE broadcast at once, and that the next one comes at the minute boundary computed from the wall clock at that moment, not the old one. It should check that ACTION_TIMEZONE_CHANGED also produces an immediate broadcast. It should check that after onDestroy a time change produces no broadcast. And it should check that repeated start commands still leave exactly one time loop queued.

@@ -2,13 +2,18 @@
  * Drives the refresh of the large widget with two Handler loops that repost themselves. One loop
  * asks UpDateWeatherByIp to refresh the weather, broadcasts UPDATE_WIDGET_WEATHER_LARGE when its
  * callback reports a location, and repeats every 30 minutes. The other broadcasts
- * UPDATE_WIDGET_TIME_LARGE at each minute boundary. onDestroy clears both handlers so neither loop
- * outlives the service.
+ * UPDATE_WIDGET_TIME_LARGE at each minute boundary. When the system clock is set or the time zone
+ * changes, the time loop restarts at once so the widget shows the new time and the ticks realign
+ * to the new minute boundaries. onDestroy stops listening for those changes and clears both
+ * handlers so neither loop outlives the service.
  */
 package com.norvomex.module.widget.timeweather;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
@@ -24,6 +29,43 @@
      */
     private final Handler handlerWeatherUpdate = new Handler();
     private final Handler handlerTimeUpdate = new Handler();
+
+    /**
+     * Broadcasts the time update and reposts itself at the next minute boundary. Kept in a field so
+     * that a clock or time zone change can restart it right away.
+     */
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent("com.norvomex.module.widget.timeweather.UPDATE_WIDGET_TIME_LARGE");
+            sendBroadcast(intent);
+
+            // The delay runs to the next whole minute. At 12.250 s past the minute the remainder
+            // is 12,250 ms, so the delay is 47,750 ms and the ticks stay on minute boundaries
+            // without drifting.
+            handlerTimeUpdate.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS );
+        }
+    };
+
+    /**
+     * The queued tick counts uptime, which does not follow a clock or time zone change. On either
+     * change the time loop restarts so the new time is shown immediately and the next tick is
+     * computed from the new wall clock. Delivered on the main thread, like the handlers.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTimeUpdates();
+        }
+    };
+
+    /**
+     * Drops any queued time tick and runs the time loop now, so exactly one loop is left.
+     */
+    private void restartTimeUpdates() {
+        handlerTimeUpdate.removeCallbacksAndMessages(null);
+        handlerTimeUpdate.post(timeUpdateRunnable);
+    }
   
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
@@ -58,20 +100,8 @@
         
     
   
-  //Keep the time update increased for every minute
-    handlerTimeUpdate.removeCallbacksAndMessages(null);
-    handlerTimeUpdate.postDelayed(new Runnable() {  
-        @Override  
-        public void run() {  
-            Intent intent = new Intent("com.norvomex.module.widget.timeweather.UPDATE_WIDGET_TIME_LARGE");  
-            sendBroadcast(intent);  
-         
-            // The delay runs to the next whole minute. At 12.250 s past the minute the remainder
-            // is 12,250 ms, so the delay is 47,750 ms and the ticks stay on minute boundaries
-            // without drifting.
-            handlerTimeUpdate.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS );  
-        }  
-    }, 0);  
+  //Keep the time update increased for every minute, the same restart a clock change triggers
+    restartTimeUpdates();
       
       
     // START_STICKY asks the system to recreate the service after it is killed. The next
@@ -82,10 +112,17 @@
     @Override  
     public void onCreate() {  
         super.onCreate();  
+        // Listen for clock and time zone changes for as long as the service lives.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
     }      
 
     @Override
     public void onDestroy() {
+        // Stop listening for clock changes first, so none can restart the time loop afterwards.
+        unregisterReceiver(timeChangeReceiver);
         // Removing all callbacks stops both self-reposting runnables. Without this they would keep
         // running after the service is destroyed.
         handlerWeatherUpdate.removeCallbacksAndMessages(null);
